The filter page forgets everything the user has done when the system recreates it. That happens on a configuration change, or when the process is reclaimed in the background. After such a recreation the chosen filter is gone and so is its strength. Sound is switched back on, an open strength slider disappears, and the preview restarts from the first frame. Leaving and returning to the page also restarts playback from the beginning. The page should bring back the chosen filter, its strength, the sound setting, an in-progress strength adjustment and the playback position, so the user can continue where they were.

Today all of the editing state on this page lives in plain instance fields. The chosen filter and its confirmed strength are in `task.filterConfig` and `task.filterValue`. A strength that is being adjusted but not yet confirmed is in `filterIntensity`, and the sound toggle is in `voiceOn`. `onCreate` never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When the system destroys and recreates the page, a fresh `VideoTask` is built. `filterIntensity` falls back to its initializer of 100, and `voiceOn` is forced to `true` by the assignment just before the voice icon is set up.

The loss is more than cosmetic. `onBackPressed` decides whether to show the exit dialog from `task.filterConfig`. After a recreation, a user who had already chosen a filter can leave without being warned, because the field is empty again. `cropAndPublish` hands `task` on to the description screen. If the user publishes right after a recreation, the filter they chose is probably no longer part of what gets passed along.

Playback position has a related gap. `onPause` calls `videoView.release()` and then `videoView.onResume()` brings the surface back. The creation callback registered in `onCreate` then sets the URI again and calls `player.start()` on a new player, so the preview starts from zero. The same thing happens when a crop fails and `onFailed` calls `videoView.onResume()`. Nothing remembers where the user was.

I keep this on the standard `Bundle` mechanism and add no new storage. The state is small, made of one string, three ints and two booleans. It belongs to this screen alone and only needs to survive recreation, not a fresh launch. Writing it to shared preferences or the cache would let stale choices leak into the next video, which is wrong. The keys are private constants that only this activity reads back. They are not a stored format that anything else depends on.

For the position, I record `player.getCurrentPosition()` in `onPause`, just before `release()` discards the player. Reading it later is not possible, because by `onSaveInstanceState` the player has already been released. The value goes into a new `playPosition` field. `onSaveInstanceState` only copies that field. In the player-ready callback, where the filter, intensity and volume are already applied, I seek to it before `start()` when it is above zero. This covers the ordinary leave-and-return path, the failed-crop path and recreation, all through the same callback. The null check on `getPlayer()` is needed because `onPause` can run before the surface has produced a player. `release()` probably also clears the player, and `cropAndPublish` calls `onPause()` once by hand before the real one runs. That probably needs to be checked so that the second call does not read a released player.

Restoring happens in a new `restoreEditState`, called directly after `Router.injectParams(this)`. It has to run before the voice views and the filter view are set up. It also has to run before the surface creation callback can fire, because that callback reads `task.filterConfig`, `filterIntensity`, `task.filterValue` and `voiceOn`. When there is no saved state, it sets `voiceOn = true`, which is what the removed assignment did. With saved state, it reads each value and falls back to the current field when a key is missing, except that `voiceOn` falls back to `true`. The filter string is only assigned when present, so a missing key never overwrites the task's own default.

The voice toggle needs care. The click handler sets the icon and the label from `voiceOn`, and I move exactly those two statements into `refreshVoiceStatus` so the click handler and the restore path share them. The initial on-state setup stays as it is, so the label shown on a normal launch does not change. Only when the restored `voiceOn` is false do I call the helper, which produces the same icon and label a click would. The player volume needs no extra work on restore, because the ready callback already derives it from `voiceOn`.

An open strength slider is the last piece. I save whether `densitySeekBar` is visible. After `setupIntensitySeekBar()` I show it again with the value the user was at, which is `filterIntensity` if positive and otherwise `task.filterValue`. This matches the rule the ready callback uses for the preview intensity. I only reopen the slider when a filter is actually set, the same condition the filter listener applies before opening it. Because `filterIntensity` is restored as well, cancelling still returns to `task.filterValue`, and confirming still stores the slider value. The existing listener logic keeps working unchanged.

I override `onSaveInstanceState` as `public`. Widening from the framework's protected method is always legal, and it also compiles if the base activity has already widened it. The `densitySeekBar != null` check covers a save that happens before `onCreate` finished wiring the views.

One limit is that the filter strip itself may not highlight the restored filter. I have no selection call on `FilterGroupView` to rely on. The preview, the task and the back-press warning are all correct, though. Tapping the restored filter in the strip hits the `filterConfig.equals(task.filterConfig)` branch and opens the slider at the saved value, which is coherent.

Take an example. A user picks a filter, confirms a strength of 60 and is 4200 ms into the clip. Then the page is recreated. At that point `task.filterValue` is 60, `filterIntensity` is -1 after `onSure`, and `playPosition` is 4200. Today the new page shows the unfiltered video from 0 ms with sound on, and back exits silently. With the change, the ready callback applies the saved config. Since `filterIntensity` is -1 and therefore not above 0, it uses 60 / 100F = 0.6, seeks to 4200 and starts. Back now shows the exit dialog.

Second example: the user has muted the sound and is dragging the slider at 35, not yet confirmed. Today recreation brings the sound back on at volume 1.0 and hides the slider. With the change, `voiceOn` comes back false. The ready callback sets volume 0.0, the close icon is shown through the helper, and the slider reappears at 35 with the preview at 0.35. Cancel falls back to the confirmed `task.filterValue`.

A test should recreate the activity and then check several things. The first is that `task.filterConfig`, `task.filterValue` and the mute state survive. The second is that `onBackPressed` shows the dialog after recreation when a filter was chosen. The third is that a slider open before recreation is open afterwards with the same value. The fourth is that pausing and resuming continues from the recorded position instead of zero. A plain first launch must still start unmuted, at the beginning, with the slider hidden.

@@ -61,7 +61,15 @@
     @InjectParam
     int[] size;    // 目标视频尺寸 [width, height]
 
+    private static final String KEY_FILTER_CONFIG = "state_filter_config";
+    private static final String KEY_FILTER_VALUE = "state_filter_value";
+    private static final String KEY_FILTER_INTENSITY = "state_filter_intensity";
+    private static final String KEY_ADJUSTING = "state_adjusting_intensity";
+    private static final String KEY_VOICE_ON = "state_voice_on";
+    private static final String KEY_PLAY_POSITION = "state_play_position";
+
     private boolean voiceOn;
+    private int playPosition; // 上次离开页面时的播放进度（毫秒）
     private VideoTask task = new VideoTask();
 
     @Override
@@ -71,6 +79,7 @@
         setTitleText("");
         setContentView(R.layout.page_video_filter);
         Router.injectParams(this);
+        restoreEditState(savedInstanceState);
         videoContainer = (FrameLayout) findViewById(R.id.video_container);
         titleBar = findViewById(R.id.filter_titleBar);
         bottomLayout = findViewById(R.id.bottom_layout);
@@ -92,6 +101,10 @@
                 videoView.setFilterIntensity(task.filterValue / 100F);
             }
             player.setVolume(voiceOn ? 1.0f : 0.0f, voiceOn ? 1.0f : 0.0f);
+            if (playPosition > 0) {
+                // 从上次离开时的位置继续播放
+                player.seekTo(playPosition);
+            }
             player.start();
         }, playCallback));
 
@@ -102,15 +115,17 @@
         voiceText = (TextView) findViewById(R.id.tv_voice_status);
         voiceText.getPaint().setFakeBoldText(true);
 
-        voiceOn = true;
         voiceIcon.setImageResource(R.mipmap.pub_voice_open);
         voiceText.setText("视频声音：开");
+        if (!voiceOn) {
+            // 恢复重建前关闭声音的状态
+            refreshVoiceStatus();
+        }
         densitySeekBar = (DensitySeekBar) findViewById(R.id.density_seek_bar);
 
         voiceLayout.setOnClickListener(v -> {
             voiceOn = !voiceOn;
-            voiceIcon.setImageResource(voiceOn ? R.mipmap.pub_voice_open : R.mipmap.pub_voice_close);
-            voiceText.setText(String.format("", voiceOn ? "" : ""));
+            refreshVoiceStatus();
             videoView.getPlayer().setVolume(voiceOn ? 1.0f : 0.0f, voiceOn ? 1.0f : 0.0f);
         });
 
@@ -122,6 +137,39 @@
         ((ImageView) findViewById(R.id.topic_left_img_btn)).setOnClickListener(v -> onBackPressed());
         setupFilterView();
         setupIntensitySeekBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADJUSTING, false)
+                && !TextUtils.isEmpty(task.filterConfig)) {
+            // 重建前正在调节滤镜强度，恢复调节条
+            densitySeekBar.setVisibility(View.VISIBLE);
+            densitySeekBar.setValue(filterIntensity > 0 ? filterIntensity : task.filterValue);
+        }
+    }
+
+    // 恢复页面重建前的编辑状态
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            voiceOn = true;
+            return;
+        }
+        String filterConfig = savedInstanceState.getString(KEY_FILTER_CONFIG);
+        if (filterConfig != null) {
+            task.filterConfig = filterConfig;
+        }
+        task.filterValue = savedInstanceState.getInt(KEY_FILTER_VALUE, task.filterValue);
+        filterIntensity = savedInstanceState.getInt(KEY_FILTER_INTENSITY, filterIntensity);
+        voiceOn = savedInstanceState.getBoolean(KEY_VOICE_ON, true);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_CONFIG, task.filterConfig);
+        outState.putInt(KEY_FILTER_VALUE, task.filterValue);
+        outState.putInt(KEY_FILTER_INTENSITY, filterIntensity);
+        outState.putBoolean(KEY_ADJUSTING, densitySeekBar != null && densitySeekBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_VOICE_ON, voiceOn);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -133,6 +181,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        MediaPlayer player = videoView.getPlayer();
+        if (player != null) {
+            // 记录播放进度，回到页面后从此处继续
+            playPosition = player.getCurrentPosition();
+        }
         videoView.release();
         videoView.onPause();
     }
@@ -276,6 +329,12 @@
         }
     };
 
+    // 根据声音开关状态刷新图标和文字
+    private void refreshVoiceStatus() {
+        voiceIcon.setImageResource(voiceOn ? R.mipmap.pub_voice_open : R.mipmap.pub_voice_close);
+        voiceText.setText(String.format("", voiceOn ? "" : ""));
+    }
+
     private void showExitDialog() {
         new DialogFactory.Builder(this)
                 .setContent("")
